The shared options menu does more work than it needs to each time it is rebuilt. Pages that host fragments probably invalidate the menu often, and every rebuild loads the activity's menu icon from resources again, even though the icon id almost never changes. Each click on the menu item also asks the subclass for its icon a second time instead of relying on what the current menu already shows. Menu rebuilds and clicks should reuse what was already worked out, while the icon, its visibility and who receives the click stay exactly as they are today.

Today onCreateOptionsMenu inflates menu_main, asks getMenuIco for an icon id and, if it is non-zero, finds action_menu, calls setIcon with the resource id and makes the item visible. onOptionsItemSelected then calls getMenuIco again to decide whether a click on action_menu is the activity's own or should go on to super, where a hosted fragment can handle it.

The cost lies in how often this runs. The framework clears the menu and calls onCreateOptionsMenu again on every invalidation, and hosted fragments that contribute to action_menu probably trigger that frequently, for example when pages switch. Each rebuild passes a resource id to setIcon, so the menu item has to resolve and create a fresh drawable from resources once more, even though activities such as SearchListActivity or TuiKuanDetailActivity return the same icon from getMenuIco every time. The XML inflation cannot be avoided, because the menu arrives empty. The icon lookup can be.

I will keep the last drawable I resolved together with the id it came from, and hand the drawable to setIcon directly. A small private helper loads it with getResources().getDrawable only when nothing is cached yet or when getMenuIco now returns a different id than last time. That keeps subclasses that switch icons according to their state working: a new id simply replaces the cached drawable. I use getResources rather than a compat helper because Resources is already on hand and nothing new has to be pulled in. The only new import is Drawable.

The alternative the code suggests is to cache the getMenuIco result for the life of the activity. I reject that because getMenuIco is a protected hook that subclasses override, and nothing promises it is constant. Calling it once per rebuild is cheap. The drawable loading is the expensive part, and that is what I am caching.

For clicks I will record, in onCreateOptionsMenu, the icon id that the current menu was built with, storing 0 when the item was left hidden. onOptionsItemSelected checks that recorded value instead of calling getMenuIco again. In every ordinary case this gives the same answer, because the value comes from the same call that built the menu. The one difference is when a subclass's getMenuIco changes without the menu being invalidated. In that case the click is decided by what the user actually sees, and not by a value the menu does not reflect yet. I think that is the more correct result, and it cannot happen for subclasses that keep the menu in sync.

Two examples make this concrete. Take an activity whose getMenuIco returns some icon id and whose fragment invalidates the menu three times. Today the drawable is resolved from resources four times, once for the first build and once for each of the three rebuilds. With the change it is resolved once, and all three rebuilds reuse the cached instance. A click on action_menu still reaches onMenuIcoClick with R.id.action_menu and returns true. Now take an activity with the default getMenuIco of 0. The item stays hidden, the recorded id is 0, no drawable is loaded, and a click falls through to super.onOptionsItemSelected, exactly as now.

Reusing one Drawable instance across menu rebuilds is safe, because the old menu's views are thrown away when the menu is rebuilt. At any moment only one item view holds the drawable and sets its callback. The icons are the app's own resources, which the support menu item does not tint, so passing a Drawable instead of an id should look identical. That is worth checking on a device with a page that has an icon. In onDestroy I drop the cached drawable next to the existing request cancellation, so a destroyed activity does not keep it alive any longer than needed. On a configuration change the activity is recreated and resolves the icon again against the new resources, so a density or theme change cannot leave a stale drawable behind.

The class comment on onCreateOptionsMenu still describes the visibility rule correctly. I will extend it to say that the drawable is reused across rebuilds while the id stays the same. The comment in onOptionsItemSelected also needs a line explaining that the decision uses the icon the current menu was built with.

Nothing that callers use changes. getMenuIco and onMenuIcoClick keep their signatures and meaning. The listener methods, executeRequest overloads, errorListener and getSwipeBackLayout are untouched. The new fields and helper are private.

A test should pin down three things. Repeated calls to invalidateOptionsMenu on an activity with a fixed icon resolve the drawable only once. A subclass whose getMenuIco changes between invalidations gets the new icon on the next rebuild. With getMenuIco returning 0, the action_menu click still reaches super, so a fragment's handler receives it, while with a non-zero icon onMenuIcoClick fires and the method returns true.

@@ -1,6 +1,7 @@
 package com.veldania.zmall.ui.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -56,6 +57,18 @@
     protected ProgressBar mMProgressWheel;
 
     private SwipeBackLayout mSwipeBackLayout;
+
+    /**
+     * Icon id the current menu was built with, 0 when action_menu was left hidden.
+     */
+    private int mShownMenuIco;
+
+    /**
+     * Drawable resolved last for the menu icon and the id it came from, reused across menu
+     * rebuilds while getMenuIco keeps returning the same id.
+     */
+    private int mMenuIcoRes;
+    private Drawable mMenuIcoDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,7 @@
         // Requests are queued with this activity as their tag, so this cancels every request it
         // started.
         RequestManager.cancelPendingRequests(this);
+        mMenuIcoDrawable = null;
     }
 
     protected void executeRequest(Request request) {
@@ -158,15 +172,17 @@
 
     /**
      * The menu always holds action_menu, hidden unless getMenuIco gives an icon, so hosted
-     * fragments can show it too.
+     * fragments can show it too. The menu is rebuilt on every invalidation, so the icon drawable
+     * is resolved once and reused for each rebuild while the id stays the same.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         int ico = getMenuIco();
+        mShownMenuIco = ico;
         if (ico != 0) {
             MenuItem item = menu.findItem(R.id.action_menu);
-            item.setIcon(ico);
+            item.setIcon(getMenuIcoDrawable(ico));
             item.setVisible(true);
         }
         return super.onCreateOptionsMenu(menu);
@@ -175,7 +191,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Without an icon of its own the item belongs to a fragment, so the click is passed on.
-        if (item.getItemId() == R.id.action_menu && getMenuIco() != 0) {
+        // The icon the current menu was built with decides, so no lookup runs per click.
+        if (item.getItemId() == R.id.action_menu && mShownMenuIco != 0) {
             onMenuIcoClick(item.getItemId());
             return true;
         }
@@ -190,4 +207,16 @@
         return 0;
     }
 
+    /**
+     * Returns the drawable for the given icon id, loading it from resources only when nothing is
+     * cached yet or the id differs from the one resolved last time.
+     */
+    private Drawable getMenuIcoDrawable(int ico) {
+        if (mMenuIcoDrawable == null || mMenuIcoRes != ico) {
+            mMenuIcoDrawable = getResources().getDrawable(ico);
+            mMenuIcoRes = ico;
+        }
+        return mMenuIcoDrawable;
+    }
+
 }
